When a controller method fails or returns nothing, the exception aspect sends the user to the controller's error page. Today that page can only come from a field read by reflection. A controller that works out its error page in a getter, or that has no such field, gets an empty view name back, and nothing can be configured instead. The error page should also be taken from a no-argument String getter when the controller has one. Otherwise the field is used as now. If neither exists, an application-wide fallback view name set on the aspect should be used. By default the fallback stays empty, so existing behaviour is unchanged.

The around advice `handleException` runs every controller method that takes a model and a request. When the method throws, the advice records the error messages in the `ModelMap`. Whenever the final return value is null, from a normal null return or after a caught exception, it asks `getErrorPage` for a view name. That method has only one source. It calls `ReflectionUtils.findField` on the target class with `FrameworkConstants.ERROR_PAGE`, which is probably "errorPage", makes the field accessible and casts its value to String. If no field is found, or the reflection fails, the local `errorPage` stays at its initial "" and that empty string goes back to the dispatcher.

This has two gaps. First, the field is the only contract. A controller that decides its error page in code, for example from its own state or from a superclass that exposes the page through an accessor, cannot take part unless it also keeps a field with exactly that name. Second, a controller without the field silently gets "". An empty view name is almost never what anyone wants, and the application cannot say "use this generic error view when the controller declares none".

I want the page resolved in a fixed order. First comes a no-argument getter named after the same property, built as "get" plus the capitalised constant, so it stays tied to `FrameworkConstants.ERROR_PAGE` and the name is not repeated. Second comes the existing field. Third comes a fallback held on the aspect. The getter must return exactly `String`, and String is final, so equality is enough. A getter with another return type is ignored and the field lookup goes on, so an unrelated method of the same name cannot break controllers that rely on the field.

For the lookup I use Spring's `ReflectionUtils`, which the file already uses for fields. `findMethod(Class, String)` finds a no-parameter method up the class hierarchy, the same way `findField` does for fields, and `makeAccessible` and `invokeMethod` match the existing field handling. `invokeMethod` rethrows failures as unchecked exceptions. They land in the existing `catch (Exception e)` block, which logs them with the target's logger, so error handling stays as it is. The capitalisation comes from `org.springframework.util.StringUtils.capitalize`, which needs one new import, and `java.lang.reflect.Method` needs another.

The fallback is a private `defaultErrorPage` field, initialised to "" and set through a public setter. The aspect is `@Configurable` with autowiring by type. Autowiring by type skips simple properties such as String, and the object dependency check does not cover them either, so leaving the property unset causes no wiring failure. An application that wants a global error view can set the property on the aspect's bean definition, probably the usual aspectOf-based declaration. I do not add a separate annotation or a mapping of exception types to views. A new annotation type would mean a new file, and a mapping would be a much bigger feature. The getter is the smallest hook that lets a controller compute its page, and it stays next to the field convention it extends.

I keep the null semantics exactly as they are. Today a field that exists but holds null makes `getErrorPage` return null, because the cast of null succeeds. I keep that, and a getter that returns null is treated the same way. The default applies only when neither source exists, or when the reflection throws. In the throwing case the current code returns the initial "", and the new code returns `defaultErrorPage`, which is "" unless it has been configured. Nobody who has not set the property sees a difference in those cases.

The method no longer needs the mutable local. It returns directly from the getter branch and the field branch and falls through to `return defaultErrorPage` at the end. This makes the order of precedence plain when reading it. The javadoc on the around advice currently says the target's errorPage field is returned, which becomes incomplete, so I reword it to give the full order. The comment on `getErrorPage` about "the default below" also needs rewording, because the default is no longer a literal in that method but the configured property.

Take some examples. A controller with a field holding "user/error" and no getter gets "user/error" now and later. A controller with no such field but a method returning "login" under the getter name gets "" now and "login" later. A controller with neither, with the aspect's default set to "error/generic", gets "" now and "error/generic" later. With the default left unset, it still gets "".

There is one change that someone could notice. A controller that declares both the field and a String getter of that name now gets the getter's value. In a normal bean the getter just returns the field, so the result is the same. A getter that computes something different would now win. That is the intended precedence, since a getter is the more deliberate statement of intent, but I name it in the note so nobody is surprised.

The Ajax advice is not affected. It never consults the error page. It only fills and returns a `ModelMap`, so its output is the same.

A test should cover each step of the order. A target with only the field returns the field value. A target with only a String getter returns the getter's value. A target with both returns the getter's value. A target whose getter returns a non-String falls back to the field. A target with neither returns "" with no configuration and the configured value once the setter has been called. A getter that throws should be logged and the default returned. A field or getter holding null should still give null, so the old behaviour is pinned.

@@ -5,6 +5,7 @@
 import com.lanretro.sepm.core.localization.ResourceBundleService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +24,27 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.ui.ModelMap;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Aspect
 @Configurable(autowire = Autowire.BY_TYPE, dependencyCheck = true)
 public class ExceptionAspect {
 	@Autowired
 	private ResourceBundleService rb;
+
+	/**
+	 * View name returned by the controller advice when the target controller
+	 * exposes no error page of its own. Empty by default.
+	 */
+	private String defaultErrorPage = "";
+
+	/**
+	 * Sets the view name used when a controller declares neither an error page
+	 * getter nor an error page field.
+	 */
+	public void setDefaultErrorPage(String defaultErrorPage) {
+		this.defaultErrorPage = defaultErrorPage;
+	}
 
 	/**
 	 * Automatic logging of exceptions
@@ -51,7 +67,9 @@
 	 * This method is used as an around advice to catch the exceptions arising
 	 * from all the controller methods and put the error messages in
 	 * {@link org.springframework.ui.ModelMap}. When the controller method
-	 * returns nothing, the target's errorPage field is returned instead.
+	 * returns nothing, the target's error page is returned instead: the value
+	 * of its errorPage getter if it declares one, otherwise its errorPage field,
+	 * otherwise the configured default error page.
 	 */
 	@Around("com.lanretro.sepm.core.common.SystemArchitecture.allControllerMethodCalls() && args(.., model, request)")
 	public Object handleException(ProceedingJoinPoint joinPoint, HttpServletRequest request,
@@ -129,23 +147,44 @@
 	
 
 	/**
-	 * Any reflection failure is logged and the default below is returned instead of propagating.
+	 * The error page is resolved from the target in this order: a no-argument getter
+	 * returning String for the error page property, then the error page field, then the
+	 * configured default. Any reflection failure is logged and the configured default is
+	 * returned instead of propagating.
 	 */
 	private String getErrorPage(ProceedingJoinPoint joinPoint, Logger logger) {
-		String errorPage = "";
+		Object target = joinPoint.getTarget();
 
 		try {
-			Class targetClass = joinPoint.getTarget().getClass();
+			Class targetClass = target.getClass();
+			Method getter = findErrorPageGetter(targetClass);
+			if (getter != null) {
+				ReflectionUtils.makeAccessible(getter);
+				return (String)ReflectionUtils.invokeMethod(getter, target);
+			}
 			// The field is looked up on the class and its superclasses.
 			Field field = ReflectionUtils.findField(targetClass, FrameworkConstants.ERROR_PAGE);
 			if (field != null) {
 				ReflectionUtils.makeAccessible(field);
-				errorPage = (String)field.get(joinPoint.getTarget());
+				return (String)field.get(target);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-		return errorPage;
+		return defaultErrorPage;
+	}
+
+	/**
+	 * Looks up a no-argument getter for the error page property on the class and its
+	 * superclasses. A getter not returning String is ignored so that the field is used.
+	 */
+	private Method findErrorPageGetter(Class targetClass) {
+		String getterName = "get" + StringUtils.capitalize(FrameworkConstants.ERROR_PAGE);
+		Method getter = ReflectionUtils.findMethod(targetClass, getterName);
+		if (getter != null && String.class.equals(getter.getReturnType())) {
+			return getter;
+		}
+		return null;
 	}
 	
 }
